The service-opening router is hard to follow and has two faults. In the GD case the same cotype and phonetype rule is spelled out in five near-identical branches. Those branches call equals on the phonetype, so cotype "3" or "4" with no phonetype crashes instead of opening a screen. Outside GD, when the "not opened" toast cannot be shown on the calling thread, the fallback runs a message loop that never returns, so the caller never gets its error result. I want the GD rule stated once, with a missing phonetype handled, and the error result always delivered.

Today gotoOpen builds the Bundle and then splits on ChildBean.isGd(). The GD half is a five-way chain over the cotype. The empty case, "2" and the final else all open OpenServiceAlipayAndWechatActivity. The "3" and "4" cases each repeat the same inner test, childBean.getPhonetype().equals("1"), and choose OpenServiceCmccAndXuehuActivity or the Alipay/WeChat screen. Only two outcomes exist, and the condition separating them is simple: the cotype is "3" or "4" and the phonetype is "1". The branching hides that. Anyone changing the rule has to change it in two identical places.

The duplicated inner test is also where GD can crash. It calls equals on the getter's result. If a child has cotype "3" or "4" but no phonetype, that call throws a NullPointerException, and no screen opens. The non-GD half already guards against this by putting the literal first and using TextUtils.equals, and its comment says so. The GD half should treat a missing phonetype the same way: as "not 1". It then falls to the Alipay/WeChat screen, which is where every other GD child without phonetype "1" goes.

The second fault is in the non-GD fallback. When neither supported combination matches, the code tries MyToastUtil.showShort. If that throws, probably because the call came from a thread without a Looper, the catch calls Looper.prepare, shows the toast again, and calls Looper.loop(). Looper.loop() runs that thread's message queue until someone quits it, and nothing here ever does. So the thread stays in the catch block. The following CC.sendCCResult(cc.getCallId(), result) with the "未开通" error never runs, and the component call is probably left waiting until it times out. A second call on the same thread would also fail at Looper.prepare, because a Looper already exists there.

For the GD rule I am moving the decision into a private static predicate, opensCmccInGd, which takes the ChildBean. It returns false unless the cotype is "3" or "4". Otherwise it returns "1".equals(childBean.getPhonetype()). The GD branch then becomes a single if/else with the two existing openActivityForResult calls, unchanged in form. I prefer a boolean predicate to returning a Class from a helper. The exact generic bound ComponentUtil.openActivityForResult expects probably matters, and keeping the literal class arguments at the call sites keeps them compiling as they do now. A shared lookup table for both halves would be overkill and would also blur the genuine difference between GD and non-GD. In GD every child opens something. Outside GD only two combinations do.

For the toast I am extracting showNotOpenedToast. It keeps the first attempt exactly as it is. In the catch it no longer creates a Looper on the current thread. Instead it posts a Runnable to new Handler(Looper.getMainLooper()), which shows the same text. Posting returns immediately, so control always reaches the sendCCResult line. The main thread already has a Looper, so the toast still appears. This needs an import of android.os.Handler. Looper stays imported because getMainLooper is used. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file.

Two comments describe behaviour I am changing, so they have to be rewritten. The GD comment above the branch is restated to describe the single rule. The comment above the try block, which describes Looper.prepare and the message loop, is replaced by one saying the toast never blocks the calling thread, so the error result always reaches the caller. The later comment about the error result stays true. So does the file header, which says every GD combination opens an activity and gives the phonetype "1" with cotype "3" example.

Here are two concrete inputs. In GD with cotype "4" and a null phonetype, the present lines throw a NullPointerException from getPhonetype().equals. The new lines see a cotype of "4" and a phonetype that is not "1", so the Alipay/WeChat screen opens with the usual Bundle. Outside GD with cotype "3" and phonetype "1", called from a thread where the toast throws, the present lines block forever inside Looper.loop() and the "未开通" error is never sent. The new lines post the toast to the main thread and send CCResult.error("未开通") at once.

Every other input behaves as before. In GD, an empty or null cotype, "2" or any unlisted code still opens Alipay/WeChat. ObjectUtils.isEmpty on a String covers only null and "", and both are neither "3" nor "4". Cotype "3" or "4" with phonetype "1" still opens the Cmcc/Xuehu screen. Outside GD, the two supported combinations, the log line and the error text are untouched. The single caller, ServiceCenterHomeComponent, passes cc, the bean and source_entry exactly as now.

Tests should pin down the full GD matrix: cotype null, "", "2", "3", "4" and "9", each crossed with phonetype "1", "2" and null. Each case should assert which activity class is requested, and that no combination throws. For the non-GD side, a test should call gotoOpen from a worker thread with an unsupported combination. It should assert that sendCCResult receives the "未开通" error promptly and that the thread returns from gotoOpen.

@@ -9,6 +9,7 @@
 package com.prinetra.campus.component_service_center.component;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,37 +28,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", childBean);
         bundle.putString("source_entry", source_entry);
-        // In GD, an empty cotype, "2" or any unlisted code opens the Alipay/WeChat screen. Codes
-        // "3" and "4" pick the CMCC screen when phonetype is "1" and the Alipay/WeChat screen
-        // otherwise.
+        // In GD every child opens a screen: OpenServiceCmccAndXuehuActivity when the cotype is
+        // "3" or "4" and the phonetype is "1", the Alipay/WeChat screen in every other case,
+        // including an empty cotype, "2", any unlisted code and a missing phonetype.
         if (ChildBean.isGd()) {
-            if (ObjectUtils.isEmpty(childBean.getCotype())) {
-                //没开通  或者 优学码 走支付宝
-                ComponentUtil.openActivityForResult(cc, OpenServiceAlipayAndWechatActivity.class, bundle);
-            } else if (childBean.getCotype().equals("2")) {
-                //支付宝 或者微信
-                ComponentUtil.openActivityForResult(cc, OpenServiceAlipayAndWechatActivity.class, bundle);
-            } else if (childBean.getCotype().equals("3")) {
-                //未 开通联通
-                //包年包月页面
-                if (childBean.getPhonetype().equals("1")) {
-                    //移动、联通、电信
-                    ComponentUtil.openActivityForResult(cc, OpenServiceCmccAndXuehuActivity.class, bundle);
-                } else {
-                    //E学号 无流量
-                    ComponentUtil.openActivityForResult(cc, OpenServiceAlipayAndWechatActivity.class, bundle);
-                }
-            } else if (childBean.getCotype().equals("4")) {
-                //已开通走联通
-                if (childBean.getPhonetype().equals("1")) {
-                    //移动、联通、电信
-                    ComponentUtil.openActivityForResult(cc, OpenServiceCmccAndXuehuActivity.class, bundle);
-                } else {
-                    //E学号 无流量
-                    ComponentUtil.openActivityForResult(cc, OpenServiceAlipayAndWechatActivity.class, bundle);
-                }
+            if (opensCmccInGd(childBean)) {
+                ComponentUtil.openActivityForResult(cc, OpenServiceCmccAndXuehuActivity.class, bundle);
             } else {
-                //没开通
                 ComponentUtil.openActivityForResult(cc, OpenServiceAlipayAndWechatActivity.class, bundle);
             }
         } else {
@@ -69,15 +46,9 @@
             } else if (TextUtils.equals(childBean.getCotype(), "2")) {
                 ComponentUtil.openActivityForResult(cc, OpenServiceAlipayAndWechatActivity.class, bundle);
             } else {
-                // If showing the toast throws, this thread is given a Looper with Looper.prepare
-                // and the toast is shown again, then that thread's message loop runs.
-                try {
-                    MyToastUtil.showShort("请联系学校老师或致电客服开通");
-                } catch (Exception e) {
-                    Looper.prepare();
-                    MyToastUtil.showShort("请联系学校老师或致电客服开通");
-                    Looper.loop();
-                }
+                // Showing the toast never blocks this thread, so the error result below always
+                // reaches the caller.
+                showNotOpenedToast();
                 //没开通
                 CCResult result = CCResult.error("未开通");
                 // The caller receives an error result because no opening screen was started here.
@@ -85,4 +56,34 @@
             }
         }
     }
+
+    /**
+     * GD rule: cotype "3" (not yet opened) and "4" (already opened) go to
+     * OpenServiceCmccAndXuehuActivity for phonetype "1"; E学号 without data and every other
+     * cotype go to the Alipay/WeChat screen. A missing phonetype counts as not "1".
+     */
+    private static boolean opensCmccInGd(ChildBean childBean) {
+        String cotype = childBean.getCotype();
+        if (!"3".equals(cotype) && !"4".equals(cotype)) {
+            return false;
+        }
+        return "1".equals(childBean.getPhonetype());
+    }
+
+    /**
+     * Shows the "not opened" hint. If the toast cannot be shown from the calling thread, it is
+     * posted to the main thread instead of running a message loop here that would never return.
+     */
+    private static void showNotOpenedToast() {
+        try {
+            MyToastUtil.showShort("请联系学校老师或致电客服开通");
+        } catch (Exception e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MyToastUtil.showShort("请联系学校老师或致电客服开通");
+                }
+            });
+        }
+    }
 }
